Decoding visit-method codes into labels in the ledger list is a hand-written chain of four near-identical branches, and the row first shows the raw codes before overwriting them. Adding or renaming a visit method means touching that chain. The decoding should be table-driven, with identical row text.

Today `setData` sets `ledgeItemWayTv` twice. First it sets it to "走访方式:" followed by the raw code string from `getInterviewType()`. Later it sets it again to the decoded labels. The first call does nothing useful: the second always replaces it within the same bind, and a comment even says so. The decoding is an if/else-if chain that compares each split token with "1" through "4". Each branch appends its own label plus a trailing space. That is four copies of the same pattern, differing only in the label. A fifth visit method would mean another branch.

I want the four labels in one ordered table on the adapter, indexed by code minus one. The loop then checks each token against the position of each label and appends that label followed by a space. I match tokens with `String.valueOf(i + 1).equals(type)` instead of `Integer.parseInt`. Parsing would start accepting "01" as code 1 and would throw on tokens such as " 1" or "". Exact string matching keeps the current rule: unknown or malformed codes are silently dropped. The table has to be a static field of the outer adapter, because the holder is a non-static inner class and cannot hold a static array field. I also drop the redundant raw-code `setText`, together with its comment, since that comment would no longer describe anything.

Nothing visible changes. With "1,3" the old chain and the new table both produce "定点接访 上门走访 ", so the row reads "走访方式:定点接访 上门走访 ". With "2,5" both produce "重点约访 ", because 5 has no label. With an empty string, split yields a single empty token, nothing matches, and the row shows just "走访方式:". Token order is kept, because the outer loop still walks the tokens in order. A duplicated code such as "1,1" still appends the label twice. `getInterviewType()` must still be non-null, as before, because `split` is still called on it.

A test should bind rows with "1,3", "2,5", "4,4" and "" and check the exact text in `ledgeItemWayTv`, trailing spaces included.

@@ -35,6 +35,10 @@
      * number label.
      */
     Typeface tf;
+    /**
+     * Visit method labels in code order; the label for code n sits at index n - 1.
+     */
+    private static final String[] INTERVIEW_TYPE_LABELS = {"定点接访", "重点约访", "上门走访", "带案下访"};
 
     public LedgeAdminAdapter(Context context) {
         super(context);
@@ -71,8 +75,6 @@
             super.setData(data);
             delTV.setVisibility(View.GONE);
             editTv.setVisibility(View.GONE);
-            // The raw code text set here is replaced below once the codes are decoded.
-            ledgeItemWayTv.setText("走访方式:"+data.getInterviewType());
             ledgeItemAgeTv.setText("人员年龄:"+data.getAge() + "岁");
             ledgeItemJobTv.setText("人员职业:" + data.getOccupation());
             // Commas in the category string become spaces. getPersonnelType and getInterviewType
@@ -84,16 +86,11 @@
             // and 3, in that order.
             String[] types = interviewtype.split(",");
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < types.length; i++) {
-
-                if ("1".equals(types[i])) {
-                    builder.append("定点接访 ");
-                } else if ("2".equals(types[i])) {
-                    builder.append("重点约访 ");
-                } else if ("3".equals(types[i])) {
-                    builder.append("上门走访 ");
-                } else if ("4".equals(types[i])) {
-                    builder.append("带案下访 ");
+            for (String type : types) {
+                for (int i = 0; i < INTERVIEW_TYPE_LABELS.length; i++) {
+                    if (String.valueOf(i + 1).equals(type)) {
+                        builder.append(INTERVIEW_TYPE_LABELS[i]).append(" ");
+                    }
                 }
             }
             ledgeItemNameTv.setText(data.getPersonnelName());
